Callers cannot check whether a dashboard page import would be accepted without actually creating the data model or report. An optional "validate_only" request parameter is wanted. When it is "true", the folder and existence checks run but nothing is converted or written to the catalog. This lets a UI confirm target paths before committing.

Today doPost reads five required parameters. For each create flag that is set, it checks that the target's parent folder exists and that the target itself does not. If those checks pass, it runs the Saw2BipConverter steps straight away. A caller that only wants to know whether the paths are usable has no way to ask. It either gets an IllegalArgumentException from the checks, or it gets a real data model or report created as a side effect.

I want an optional sixth parameter, validate_only, parsed the same way as the create flags: true only for the exact string "true". It stays optional so that every existing request behaves as it does now, because request.getParameter returns null for a missing parameter and "true".equals(null) is false. The checks stay exactly where they are, so validation mode fails with the same exceptions and texts. In the try block I gate the two converter calls with !validateOnly. I considered returning early before the record is built, but the empty Response still has to be written as XML with status 200, and keeping the single write path avoids duplicating that block. The converter is still constructed. Its handled-exception list is probably empty when neither step runs, so the record should come back with no error and no warnings.

Take an example with create_datamodel=true, datamodel=/shared/x/dm.xdm, where /shared/x exists and dm.xdm does not, and validate_only absent. Both now and afterwards, createDataModel runs and the data model is created. With validate_only=true, today the parameter is ignored and the data model is created. With the new lines the checks pass, createDataModel is skipped, and the client receives an empty record with status 200. If dm.xdm already exists, both versions throw "Data model already exists." before any response is written.

A test should pin down three things. First, validate_only=true with valid paths creates nothing in the catalog and returns 200. Second, it still fails on a missing folder or an existing target. Third, values such as "TRUE" or "yes" leave conversion enabled.

@@ -46,6 +46,10 @@
     if (createReportStr == null) throw new NullPointerException("Parameter 'create_report' cannot be null.");
     else  createReport = createReportStr.equals("true");
 
+    // Optional: when exactly "true", the folder and existence checks below still run, but nothing
+    // is converted or created in the catalog.
+    boolean validateOnly = "true".equals(request.getParameter("validate_only"));
+
     if (createDataModel) {
 
       // The parent folder is the text before the last '/', so "/shared/x/dm.xdm" gives
@@ -76,11 +80,13 @@
 
       Saw2BipConverter converter = new Saw2BipConverter();
 
-      if (createDataModel) converter.createDataModel(dashboardPagePath, dataModelPath);
+      // In validation-only mode the checks above have already passed, so both steps are skipped
+      // and the record is written without an error.
+      if (createDataModel && !validateOnly) converter.createDataModel(dashboardPagePath, dataModelPath);
 
       // The report step runs after the data model step, so it can refer to a data model made in
       // the same request.
-      if (createReport) converter.createReport(dashboardPagePath, dataModelPath, reportPath);
+      if (createReport && !validateOnly) converter.createReport(dashboardPagePath, dataModelPath, reportPath);
 
       // Each exception the converter recovered from becomes a warning whose type attribute is that
       // exception's canonical class name.
